The card's hand-written measuring and layout code spells out every spacing as a separate dp-to-pixel call with a bare number. Each child is positioned with the same four-argument layout expression, and the description visibility test appears four times. The height computed in onMeasure only matches what onLayout does because a lone "20" happens to equal the top inset plus the gap above the links. Simplify both methods so each spacing is named once and shared by measuring and layout. Sizes and positions must stay exactly as they are today.

Today onLayout places four children by hand. The title sits at a 10dp inset from the card's top-left corner. The separator starts 10dp to the right of the title, at the title's vertical centre. The description, when visible, sits 8dp below the title. The links layout sits 10dp below whichever text comes last. Each placement is the same expression: the child is laid out at a left and top, with right and bottom equal to left plus the measured width and top plus the measured height. That expression is written out four times, and each time the code first sets the shared containerLeft and containerTop variables.

The links placement is the clumsiest part. The code first computes containerTop from descriptionTextView.getBottom(). It then tests visibility again and throws that value away in favour of the title's bottom when the description is hidden. A comment has to explain that the first assignment may be overwritten. The intent is simply that the links go below the last text shown.

onMeasure has the matching problem on the sizing side. Every spacing is a fresh Utils.convertDpToPx(getContext(), n) call with a literal: 35 for the space reserved beside the separator, 1 for its height, 20 and 8 for the vertical gaps. The 20 is the real trap. It only makes sense as the 10dp top inset plus the 10dp gap above the links in onLayout, and nothing ties the two together. If someone changes the gap above the links in onLayout, the measured height silently goes wrong, and the card either clips the links or leaves empty space. The description's 8dp gap is likewise written once in each method.

I want each spacing to have one name that both methods use. So I am adding private static final int constants for the content inset, the gap between title and separator, the width reserved beside the separator, the separator height, the description gap and the links gap. They stay private, so no caller can depend on them. Next to them go four small private helpers. dpToPx wraps the Utils call with the card's context. isDescriptionShown wraps the VISIBLE test. layoutChild places a child at a left and top using its measured size. measureUnspecified measures a child with UNSPECIFIED in both directions, which the title and the description currently spell out with two identical makeMeasureSpec calls each.

With these helpers, onLayout reads in the same order as the card looks. The title goes at the inset in both directions. The separator goes at the title's right plus the separator gap, at the title's top plus half its measured height. If the description is shown, it goes at the inset, at the title's bottom plus the description gap, and it becomes the last text view. The links go at the inset, at the last text view's bottom plus the links gap. Tracking the last text view in one local removes the compute-then-overwrite pattern and its explanatory comment. That comment would no longer be true, so it goes, and a short one stating the rule takes its place.

I considered computing the inset once in onMeasure and stashing it in a field for onLayout. I decided against it. It would add state that has to stay valid between passes, and the conversion is cheap. A helper call per spacing keeps each method self-contained.

The part of onMeasure that needs the most care is the height. I could write it as dpToPx(CONTENT_INSET_DP) plus dpToPx(LINKS_GAP_DP), mirroring onLayout term by term. But Utils.convertDpToPx probably rounds or truncates a fractional pixel count. At a density such as 2.625, two separately converted 10dp amounts could then differ by a pixel from one converted 20dp amount, and the measured height would change. That is not acceptable for a pure simplification. So I sum the two constants in dp and convert once, as dpToPx(CONTENT_INSET_DP + LINKS_GAP_DP). This passes exactly 20 to the conversion, as today, while making clear where the 20 comes from. The description term stays as its measured height plus the converted description gap, added only when the description is shown.

I keep the measuring order as it is. Title first, then the separator with the width left over, then the description if visible, then the links layout at the exact card width. The order is observable only because the separator uses the title's measured width, but there is no reason to reshuffle it. The width stays at 97% of the offered size, and the separator width is still clamped at zero. Only its literals become dpToPx(SEPARATOR_RESERVED_DP) and dpToPx(SEPARATOR_HEIGHT_DP). The links layout keeps its own measure call, since its width spec is EXACTLY and only the height is unspecified, which measureUnspecified does not cover.

Here is a concrete check at 3x density, where the existing comment already takes 10dp as 30 px. Take an offered width of 1080 px, a title measuring 400 by 60 px, a hidden description and a links layout 300 px tall. Today the card measures 1047 px wide and 60 + 300 + 60 = 420 px high. The title lands at top 30 and bottom 90, and the separator is 542 px wide with its top at 60. The links start at 90 + 30 = 120 and end at 420. With the new lines, every one of those numbers comes out the same, because each helper call passes the same dp value to the same conversion.

Now make the description visible with a measured height of 90 px. Today the height becomes 420 + 90 + 24 = 534. The description sits from 114 to 204, and the links from 234 to 534. With the new lines, the description is laid out at 90 + 24 and becomes the last text view, so the links start at 204 + 30 = 234, and the measured height is again 534.

There are a few edge cases. fillViewWithData only ever sets the description to VISIBLE, and inflation decides its initial state. A description that is INVISIBLE rather than GONE is therefore treated as not shown, exactly as the current "== VISIBLE" tests do. isDescriptionShown keeps that precise comparison rather than testing "!= GONE". When the description is not shown it is not measured and not laid out, again as today, and the links key off the title's bottom. layoutChild reads getMeasuredWidth and getMeasuredHeight at call time, so it relies on onMeasure having run first, which is already the assumption of the current code.

Nothing outside the card changes. OverviewFragment constructs the view, fills it through WebLinksViewAdapter, and sets a WebLinksViewCallback. None of those entry points is touched. The constants and helpers are private, and the click handling and fillViewWithData stay as they are. The existing comments about the 10dp insets, the separator's position and the 97% width all still describe the new lines. Besides replacing the links comment, I rewrite only the one about the 20dp extra height, so it says that the top inset and the links gap are summed in dp.

A test should pin down that measure and layout agree for both description states. After measuring at a fixed width and density and laying out, the links layout's bottom should equal the card's measured height, whether or not the description is visible. It should also pin the absolute values from the examples above, so any pixel drift from a rounding change would show up. A case with a title wider than the card should confirm that the separator width is still clamped at zero.

@@ -35,6 +35,17 @@
     private View separatorView;
     private TextView descriptionTextView;
     private LinearLayoutCompat linksLayout;
+
+    /**
+     * Spacings shared by onMeasure and onLayout, in dp, so the measured height always matches
+     * where the children are actually placed.
+     */
+    private static final int CONTENT_INSET_DP = 10;
+    private static final int SEPARATOR_GAP_DP = 10;
+    private static final int SEPARATOR_RESERVED_DP = 35;
+    private static final int SEPARATOR_HEIGHT_DP = 1;
+    private static final int DESCRIPTION_GAP_DP = 8;
+    private static final int LINKS_GAP_DP = 10;
 
     /**
      * Held weakly so the card does not keep its callback alive; initView seeds an empty reference
@@ -118,45 +129,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to the card's top-left corner with 10dp insets.
-        int padding = Utils.convertDpToPx(getContext(), 10);
-        int containerTop = Utils.convertDpToPx(getContext(), 10);
-        int containerLeft = Utils.convertDpToPx(getContext(), 10);
-
-        titleTextView.layout(containerLeft,
-                containerTop,
-                containerLeft + titleTextView.getMeasuredWidth(),
-                containerTop + titleTextView.getMeasuredHeight());
-
+        int inset = dpToPx(CONTENT_INSET_DP);
+
+        layoutChild(titleTextView, inset, inset);
 
         // The separator starts 10dp to the right of the title at its vertical centre; at 3x
         // density the title top is 30 px, so a 60 px title puts the separator top at 60.
-        containerLeft = titleTextView.getRight() + Utils.convertDpToPx(getContext(), 10);
-        containerTop = titleTextView.getTop() + titleTextView.getMeasuredHeight() / 2;
-        separatorView.layout(containerLeft, containerTop,
-                containerLeft + separatorView.getMeasuredWidth(),
-                containerTop + separatorView.getMeasuredHeight());
-
-        if (descriptionTextView.getVisibility() == VISIBLE) {
-            containerTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 8);
-            containerLeft = padding;
-            descriptionTextView.layout(containerLeft,
-                    containerTop,
-                    containerLeft + descriptionTextView.getMeasuredWidth(),
-                    containerTop + descriptionTextView.getMeasuredHeight());
-        }
-
-        // When the description is not visible, the next line replaces this value with the title's
-        // bottom, so the links start 10dp below whichever text comes last.
-        containerTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        if (descriptionTextView.getVisibility() != VISIBLE) {
-            containerTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        }
-        containerLeft = padding;
-        linksLayout.layout(containerLeft,
-                containerTop,
-                containerLeft + linksLayout.getMeasuredWidth(),
-                containerTop + linksLayout.getMeasuredHeight());
-
+        layoutChild(separatorView, titleTextView.getRight() + dpToPx(SEPARATOR_GAP_DP),
+                titleTextView.getTop() + titleTextView.getMeasuredHeight() / 2);
+
+        // The links start 10dp below whichever text comes last.
+        View lastTextView = titleTextView;
+        if (isDescriptionShown()) {
+            layoutChild(descriptionTextView, inset, titleTextView.getBottom() + dpToPx(DESCRIPTION_GAP_DP));
+            lastTextView = descriptionTextView;
+        }
+
+        layoutChild(linksLayout, inset, lastTextView.getBottom() + dpToPx(LINKS_GAP_DP));
     }
 
     @Override
@@ -165,31 +154,50 @@
         // also the exact width given to the links layout.
         int width = MeasureSpec.getSize(widthMeasureSpec) * 97 / 100;
 
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureUnspecified(titleTextView);
 
         // The separator fills what is left after the title and 35dp, clamped at 0 so a long title
         // cannot give a negative size; at 3x density, a 1047 px card and a 400 px title leave 542
         // px.
-        int separatorWidth = Math.max(0, width - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35));
+        int separatorWidth = Math.max(0, width - titleTextView.getMeasuredWidth() - dpToPx(SEPARATOR_RESERVED_DP));
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-
-        if (descriptionTextView.getVisibility() == VISIBLE) {
-            descriptionTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                MeasureSpec.makeMeasureSpec(dpToPx(SEPARATOR_HEIGHT_DP), MeasureSpec.EXACTLY));
+
+        if (isDescriptionShown()) {
+            measureUnspecified(descriptionTextView);
         }
 
         linksLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-        // The extra 20dp covers the 10dp top inset and the 10dp gap above the links; a visible
-        // description adds its own height plus its 8dp gap.
-        int height = titleTextView.getMeasuredHeight() + linksLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 20);
-        if (descriptionTextView.getVisibility() == VISIBLE) {
-            height = height + descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 8);
+        // The top inset and the gap above the links are summed in dp and converted once (20dp); a
+        // visible description adds its own height plus its 8dp gap, as placed in onLayout.
+        int height = titleTextView.getMeasuredHeight() + linksLayout.getMeasuredHeight()
+                + dpToPx(CONTENT_INSET_DP + LINKS_GAP_DP);
+        if (isDescriptionShown()) {
+            height = height + descriptionTextView.getMeasuredHeight() + dpToPx(DESCRIPTION_GAP_DP);
         }
 
         setMeasuredDimension(width,
                 height);
+    }
+
+    private int dpToPx(int dp) {
+        return Utils.convertDpToPx(getContext(), dp);
+    }
+
+    private boolean isDescriptionShown() {
+        return descriptionTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Places the child with its top-left corner at the given position, using its measured size.
+     */
+    private static void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    private static void measureUnspecified(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
     }
 
     /**
